The coupon selection on this screen goes out of step with the list. After switching shop, the coupons ticked for the previous shop are still counted in the total label and still handed back on commit. After a reload of the same shop, the selection keeps referring to rows that are gone, so ticking a coupon again can count it twice.

Switching to a different shop should start with an empty selection. Reloading the same shop should keep the ticks where the coupon can be recognised without doubt. The label and the handed-back coupons should always match the ticked rows in the list.

The selection lives in two places that nothing reconciles. One is the select flag on each CouponDetailsInfo, which a tap flips. The other is the selectedCoupons list, which supplies both the number in the total label and the coupons wrapped up on commit. The field comment says updateSelection keeps the two in step, and that holds for taps. It does not hold for anything else that changes the rows.

The clearest failure is the shop switch. The ShopSelectEvent handler sets the shop label, gives the presenter the new id and calls onRefresh, and it never touches selectedCoupons. Suppose the user opens shop "S1", ticks two coupons and sees "(已选2个)". An event with code "S2" then arrives. Under the present lines the list reloads for S2 while the label still reads "(已选2个)", and a commit hands back two coupons that belong to S1.

The second failure needs no shop switch. A reload probably builds new CouponDetailsInfo objects with the flag unset, because the flag is set by taps on this screen. The rows then appear unticked while selectedCoupons still holds the old objects. If the user ticks one coupon, reloads and ticks it again, the list holds two entries for one coupon and the label reads "(已选2个)" above a single ticked row. Unticking removes only one of them, even if the model defines equality by value.

For the shop switch the right answer is to empty the selection. The handler has to know whether the shop really changes, since the picker can presumably return the shop already in use. I compare the event's code with shopId and then store the code in shopId, so the next event is compared with the current shop and not with the one from the intent. TextUtils.equals suits this because shopId may be null when the extra is absent. Picking the same shop again is then just a reload.

Clearing has to reset the flags too. The old rows stay on screen until the new data comes in, and they would keep their ticks beside a zero count. So clearSelection sets each ticked coupon's flag to false, empties the list, asks the adapter to redraw and writes the label. In the S1 to S2 example the label now reads "(已选0个)" before the refresh starts, and a commit at that moment carries no S1 coupon.

For a reload, the simplest option is to throw the selection away as well. That would be consistent, but it punishes a user who ticks several coupons and then pulls to refresh. I prefer to carry the ticks over. Doing it inside the two event handlers is not enough, because a pull gesture probably reaches the presenter through the base class without passing through either of them. The common point is the adapter, so I register an AdapterDataObserver in createAdapter and reconcile whenever the rows are replaced, inserted or removed.

The observer deliberately leaves item-changed notifications alone. A tap probably redraws its row through such a notification, and reconciling in the middle of a tap would gain nothing. This relies on the base adapter announcing a reload through one of the three callbacks I override. A full data-set notification is the likely one, but it is worth confirming.

Next comes recognising a coupon after a reload. If the same object is still in the list, as it should be when a further page is appended, that object is the answer. Otherwise I compare what the model is already known to offer here: the name, the cash or full-reduction kind, the issue count and the time. I leave the issued count out, since it can rise between two loads and would make a coupon look like a stranger. An id would be a better key, but I do not know of an accessor for one that I can safely call.

Because these fields are not a guaranteed key, doubt must never produce a tick. If two rows match a ticked coupon, neither is chosen and the user ticks again. Handing back the wrong coupon is worse than losing a tick. A row that has already been claimed is not claimed twice either, which rules out duplicate entries in selectedCoupons.

A coupon with no matching row needs different treatment. After a refresh the list probably holds only the first page, and a coupon ticked further down has not loaded yet. The base code may also empty the list, announce that, and fill it in a second step. Dropping unmatched coupons at once would lose both. I therefore move them to a separate waitingCoupons list and try them again at the next change. They are neither counted nor handed back while they wait, so the label and the commit describe only rows that are present.

To put values on it: a coupon named "Summer", of kind 0, with issue count "100" and time "June" is ticked, and then the shop reloads. Under the present lines the new row is unticked, yet the label still says "(已选1个)". With the new lines syncSelection finds the single new row with those values, sets its flag and stores that object in selectedCoupons, so the label still says "(已选1个)" and the row shows its tick. If two such rows come back, both stay unticked and the label says "(已选0个)".

Setting flags from the observer needs no extra redraw request, because RecyclerView binds replaced or inserted rows in a later layout pass. Reconciling also returns early when nothing is ticked or waiting. The first load therefore leaves the label's initial text alone and does not depend on the label view being bound when the adapter is created. The row search belongs in CouponAdapter, since that is where getItem is used.

One small window remains. A user who ticks an old row after the shop switch but before the new data arrives creates a candidate from the old shop. It waits unseen unless the new shop has a row with the same four values, and if there is exactly one such row, that row is visibly ticked. I accept that, because closing the window would need to know when a load ends. The order of selectedCoupons can also shift slightly, as coupons that had to wait come after the others.

Tests should pin down the shop switch with two ticks, the same shop chosen again, and a reload with fresh objects carrying equal values. They should also cover twin rows, a list emptied and then refilled, and a ticked coupon that returns only with a later page. Each should check the label, the flags and the contents of selectedCoupons together, since their agreement is the whole point. The generated view binding uses only the view fields, selectShop and setCouponList, and all of those keep their names.

@@ -1,15 +1,18 @@
 /*
  * Lists a shop's coupons in a refreshable list and lets the user tick several of them to hand
  * back. The shop name and id arrive as intent extras, and the id is given to the presenter. A
- * ShopSelectEvent later swaps the shop and triggers a reload. Tapping a row flips the coupon's own
- * select flag, redraws that row, and adds the coupon to or removes it from selectedCoupons, whose
- * size is shown in the total label. The commit view wraps selectedCoupons in a CouponDetailsList,
+ * ShopSelectEvent later swaps the shop, empties the selection if the shop is a different one, and
+ * triggers a reload. Tapping a row flips the coupon's own select flag, redraws that row, and adds
+ * the coupon to or removes it from selectedCoupons, whose size is shown in the total label. When
+ * the rows are reloaded, syncSelection moves the ticks to the new rows, so the label and the
+ * selection match what the list shows. The commit view wraps selectedCoupons in a CouponDetailsList,
  * passes it to EventBusHelper.register and closes the screen.
  */
 package com.quarinex.decoration.marketing.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,19 @@
 
 
     /**
-     * Holds the coupons currently ticked, in tick order. updateSelection keeps it in step with
-     * each item's select flag.
+     * Holds the coupons currently ticked, all of them rows of the list. updateSelection keeps it
+     * in step with each item's select flag on a tap, and syncSelection does so when the rows
+     * change.
      */
     public ArrayList<CouponDetailsInfo> selectedCoupons = new ArrayList<>();
+
+    /**
+     * Holds coupons that were ticked but have no row at the moment, for example because their page
+     * is not loaded again yet. They are neither counted nor handed back until their row returns.
+     */
+    private final ArrayList<CouponDetailsInfo> waitingCoupons = new ArrayList<>();
+
+    private CouponAdapter couponAdapter;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +131,26 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new CouponAdapter(context);
+        couponAdapter = new CouponAdapter(context);
+        // Item-changed notifications are left out on purpose: a tap sends one, and
+        // updateSelection already handles taps.
+        couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+        return couponAdapter;
     }
 
     @Override
@@ -129,12 +160,17 @@
     }
 
     /**
-     * A null event is ignored. Otherwise the label, the presenter's shop id and the list are
+     * A null event is ignored. A different shop first empties the selection, while choosing the
+     * current shop again keeps it. Then the label, the presenter's shop id and the list are
      * switched in that order, so the refresh runs with the new id already set.
      */
     public void onEventMainThread(ShopSelectEvent event) {
         if (event == null) {
             return;
+        }
+        if (!TextUtils.equals(event.getCode(), shopId)) {
+            clearSelection();
+            shopId = event.getCode();
         }
         shop.setText(event.getName());
         presenter.setShopid(event.getCode());
@@ -191,6 +227,26 @@
 
         public CouponAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the rows that may stand for the given coupon. The very same object is a certain
+         * hit and is returned alone; otherwise every row that looks like the coupon is returned.
+         */
+        private ArrayList<CouponDetailsInfo> findRows(CouponDetailsInfo coupon) {
+            ArrayList<CouponDetailsInfo> rows = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                CouponDetailsInfo row = getItem(i);
+                if (row == coupon) {
+                    rows.clear();
+                    rows.add(row);
+                    return rows;
+                }
+                if (isSameCoupon(row, coupon)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         @NonNull
@@ -280,6 +336,62 @@
         } else {
             selectedCoupons.remove(couponDetailsInfo);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Moves the ticks to the current rows after the list has changed. A coupon without a row waits
+     * for a later change. A coupon that fits several rows loses its tick, because ticking the
+     * wrong coupon would be worse.
+     */
+    private void syncSelection() {
+        if (selectedCoupons.isEmpty() && waitingCoupons.isEmpty()) {
+            return;
+        }
+        ArrayList<CouponDetailsInfo> candidates = new ArrayList<>(selectedCoupons);
+        candidates.addAll(waitingCoupons);
+        selectedCoupons.clear();
+        waitingCoupons.clear();
+        for (CouponDetailsInfo candidate : candidates) {
+            ArrayList<CouponDetailsInfo> rows = couponAdapter.findRows(candidate);
+            if (rows.isEmpty()) {
+                waitingCoupons.add(candidate);
+            } else if (rows.size() == 1 && !selectedCoupons.contains(rows.get(0))) {
+                rows.get(0).setSelect(true);
+                selectedCoupons.add(rows.get(0));
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Unticks everything, including the rows that stay on screen until new data arrives.
+     */
+    private void clearSelection() {
+        waitingCoupons.clear();
+        if (selectedCoupons.isEmpty()) {
+            return;
+        }
+        for (CouponDetailsInfo coupon : selectedCoupons) {
+            coupon.setSelect(false);
+        }
+        selectedCoupons.clear();
+        couponAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Compares the values that stay the same between two loads. The issued count is left out,
+     * because it can rise in the meantime.
+     */
+    private boolean isSameCoupon(CouponDetailsInfo first, CouponDetailsInfo second) {
+        return TextUtils.equals(first.getC_name(), second.getC_name())
+                && (first.getC_iscash() == 0) == (second.getC_iscash() == 0)
+                && TextUtils.equals(first.getC_issuenum(), second.getC_issuenum())
+                && TextUtils.equals(first.getC_time(), second.getC_time());
+    }
+
+    private void showSelectedCount() {
         total.setText("(已选" + selectedCoupons.size() + "个)");
     }
 }
